Every press on a library tab requests a fresh native ad, even when the user taps the tab that is already on screen. Tapping the active tab by habit, or several times in a row, keeps replacing the ad and sends needless ad requests, and the tap does nothing the user can see. Instead, a press on the tab that is already shown should keep the current ad and bring that tab's list back to its first entry. Switching between the design and favourites tabs should keep working exactly as it does now, ad load included.

The handler is bound twice by the activity: layoutRight gets type 0 (the design tab) and layoutLeft gets type 1 (the favourites tab). Both branches start the same way: after the parameter check they call activity.loadNativeAd() unconditionally, then move the green background, swap the two RecyclerViews and set the empty state. The design branch also clears designItems, reloads it through loadDesignFiles, reverses it into the adapter and resets the badge. A comment above the first ad load already admits that this happens even when the pressed tab is the one already shown.

That is the gap. A press on the active tab changes nothing the user can see: the same list is already visible and the background is already on that tab. The only visible effect is that the ad may be swapped. Ad requests cost something, and frequent reloads caused by stray taps are exactly what ad providers tend to discourage. Re-tapping the active tab is also a familiar gesture that people expect to mean "take me back to the top", and right now it does nothing of the sort.

So the behaviour I want is this. If the pressed tab's list is already the one on screen, skip loadNativeAd() and scroll that list to position 0. If the press switches tabs, everything stays as it is, including the ad load.

The main question is how to tell that a tab is "already on screen". The obvious candidate is activity.designTab, which these two branches set to true and false. But I don't know what it holds before the first press. As a plain boolean field it probably starts false, which would say "favourites" even if the layout opens on the design list. Reading the views instead avoids that. Each branch shows its own RecyclerView and hides the other one: listSecondary for design, listPrimary for favourites. So a tab counts as reselected when its list is VISIBLE and the other list is not.

This check has to run before the branch calls ViewUtils.show and ViewUtils.hide, because afterwards the condition would always be true. So I take the snapshot first, into a local reselected, and guard loadNativeAd() with it. The comment that explained the unconditional load is no longer true, so I replace it with one that describes the new rule. I also update the class header, which says both branches load a native ad.

The start-up case comes out conservatively. If the layout starts with both lists visible, or both hidden, neither branch sees itself as reselected, so the first press behaves exactly as today, ad included. If the layout starts with only one list visible, a first press on that tab is treated as a reselect. That is correct, since the user is already looking at that list. ViewUtils.hide probably sets GONE rather than INVISIBLE. I compare the other list against "not VISIBLE", so either value works.

I considered making a reselect return straight away without doing anything else. For the favourites branch that would be harmless. For the design branch, though, the press is currently the only visible way to re-read the design files through loadDesignFiles, and it also resets the badge to ic_not_tick. Cutting those off would take away behaviour users may rely on. So on a reselect the design branch still rebuilds designItems, refreshes the adapter and sets the empty state. Only the ad request is skipped and the scroll is added at the end. In the favourites branch the rest also runs unchanged, hiding layoutEnd and layoutExtra and judging emptiness by favoriteItems. Repeating that work is cheap and idempotent.

The scroll goes in a small private static helper, scrollToTop. It returns early when the list has no adapter or the adapter reports zero items. In that case the branch has just switched to the empty-state layout and frameBody is GONE, so there is nothing to scroll. Otherwise it calls smoothScrollToPosition(0), so the user sees the list glide back. I call it at the very end of each branch, after replaceItems in the design case, so it scrolls the freshly loaded content. A second helper, isOnScreen, holds the visibility comparison so both branches use the same rule. RecyclerView and View are already imported, so nothing new is needed.

For a concrete example, take the design tab showing with listSecondary VISIBLE and listPrimary GONE, three designs loaded, and the user scrolled to the third. Pressing layoutRight today calls loadNativeAd, reloads the three items in reversed order and leaves the list wherever the adapter refresh leaves it. With the new lines, reselected is true. No ad is requested, the same three items are reloaded and reversed, the badge resets, and the list smooth-scrolls to position 0.

Now take the same screen and press layoutLeft. For the favourites branch, listPrimary is GONE, so reselected is false. The ad loads, the lists swap and the empty state follows favoriteItems, just as today, with no scroll. Pressing layoutLeft again now finds listPrimary VISIBLE and listSecondary hidden. It skips the ad and scrolls favourites to the top, or scrolls nothing if favoriteItems is empty.

Nothing changes for callers. The constructor, the public fields and the return value of invoke are untouched, and both tab bindings keep compiling and working. The visible differences are only the two described: no ad request on a reselect, and a scroll to the top on a reselect.

A test should pin down four things. A press that switches tabs calls loadNativeAd exactly once. A press on the already visible tab does not call it and leaves the list scrolled to position 0. A reselect of the design tab still reloads designItems and resets the badge. And with both lists in the same visibility state before the first press, that press loads an ad.

@@ -2,9 +2,10 @@
  * Switches the library screen between its two tabs, chosen by type. Type 0 shows the design list:
  * it refreshes designItems through loadDesignFiles, reverses it into the design adapter, sets
  * designTab and resets the badge. Any other type shows the favourites list, hides the selection
- * layouts and clears designTab. Both branches load a native ad, move the green background to the
- * pressed tab, and show either the empty-state layout or frameBody depending on whether the tab's
- * list is empty.
+ * layouts and clears designTab. Both branches move the green background to the pressed tab and show
+ * either the empty-state layout or frameBody depending on whether the tab's list is empty. A press on
+ * a tab whose list is already the one on screen loads no new native ad and scrolls that list back to
+ * its first entry; a press that switches tabs loads a native ad as before.
  */
 package app.actions;
 
@@ -45,9 +46,13 @@
         switch (this.type) {
             case 0: {
                 Checks.checkNotNullParam("it", (View) obj);
-                // Both branches load the native ad first on every tab press, even when that tab is
-                // already shown.
-                this.activity.loadNativeAd();
+                // A press on the tab that is already on screen keeps the current ad; only a press
+                // that switches tabs requests a new one. The check runs before the lists are shown
+                // or hidden below.
+                boolean reselected = isOnScreen(this.binding.listSecondary, this.binding.listPrimary);
+                if (!reselected) {
+                    this.activity.loadNativeAd();
+                }
                 this.binding.layoutRight.setBackground(this.activity.getDrawable(R.drawable.bd_18_solid_green));
                 this.binding.layoutLeft.setBackground(null);
                 ViewUtils.show(this.binding.listSecondary);
@@ -72,11 +77,19 @@
                     ((DetailBinding) this.activity.getBinding()).frameBody.setVisibility(0);
                 }
                 ((DetailBinding) this.activity.getBinding()).imageBadge.setImageResource(R.drawable.ic_not_tick);
+                // The design list is still refreshed on a reselect; the scroll shows the reloaded
+                // list from its first entry.
+                if (reselected) {
+                    scrollToTop(this.binding.listSecondary);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Checks.checkNotNullParam("it", (View) obj);
-                this.activity.loadNativeAd();
+                boolean reselected = isOnScreen(this.binding.listPrimary, this.binding.listSecondary);
+                if (!reselected) {
+                    this.activity.loadNativeAd();
+                }
                 this.binding.layoutLeft.setBackground(this.activity.getDrawable(R.drawable.bd_18_solid_green));
                 this.binding.layoutRight.setBackground(null);
                 // The favourites tab uses listPrimary and the design tab uses listSecondary; each
@@ -108,8 +121,28 @@
                     Checks.checkNotNullValue("layoutNoItem", layoutNoItem);
                     ViewUtils.hide(layoutNoItem);
                 }
+                if (reselected) {
+                    scrollToTop(rcvFavorite);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * A tab's list counts as on screen when it is VISIBLE and the other tab's list is not. If both or
+     * neither are visible, no tab counts as reselected and the press behaves like a switch.
+     */
+    private static boolean isOnScreen(RecyclerView list, RecyclerView otherList) {
+        return list.getVisibility() == View.VISIBLE && otherList.getVisibility() != View.VISIBLE;
+    }
+
+    // Scrolls back to the first entry; an empty list or one without an adapter is left alone.
+    private static void scrollToTop(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
